The shared test harness claims to launch the game through the real launch chain, but it only checks the two ends. If the splash screen starts nothing, or starts the wrong screen, the logo screen is still built and the launch carries on as though the hop happened. If the logo screen starts the game too early, nothing notices. A missing launcher entry shows up only as a bare NullPointerException. Every hop should be checked, each failure should say which screen went wrong, and tests should be able to inspect the splash and logo screens of the last launch.

Today `launchGame` takes the manifest's launch intent and asserts that its component is `SplashActivity`. It builds the splash with `setup()` and takes `getNextStartedActivity()` from it without any check. It then builds `HealthLogoActivity` from that intent, idles 3500 ms, takes the logo's next started activity, and asserts that it names `UnityPlayerActivity`. So the chain is verified at the launcher and at the game. The hop in the middle is only assumed.

That middle assumption is weak because of how `Robolectric.buildActivity` treats a null intent. As far as I know it builds the activity with a default intent instead of failing. So if the splash stops starting the logo screen, `launchGame` probably still builds a logo screen by hand and moves on. The harness would then exercise a launch the app no longer performs. That defeats the point of "the real launch chain". A splash that starts some other activity is also never noticed, because the splash's intent is never compared with anything.

The ends fail badly as well. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and the next line dereferences it. If the logo never starts anything, `game.getComponent()` throws a NullPointerException. A test author then has to work out which hop broke from a stack trace into the harness.

I want one small private helper that takes the next started activity of a screen and checks it. It should fail with a message that names the starting screen in three cases: nothing was started, the intent has no component, or the component is the wrong class. Both hops use it: splash to `HealthLogoActivity`, and logo to `UnityPlayerActivity`. The launch intent gets an `assertNotNull` with a message before its component is read. The existing `assertEquals` on the launcher stays exactly as it is.

I considered writing a loop that follows started activities until it reaches the game. The chain is fixed, though, and the methods are already written as explicit steps with concrete types. A loop would lose the typed controllers, and it would hide which screen is expected at each step. Two explicit calls to one checking helper keep the file's straight-line style and still remove the duplication.

The logo delay deserves a check too. The comment says 3500 ms is the logo screen's delay before it starts the game, but the harness never confirms that the game does not start sooner. I split the single `idle(3500)` into `idle(3499)`, then an `assertNull` on `peekNextStartedActivity()`, then `idle(1)`. I use peek so the started intent stays queued for the helper to take afterwards. The split does not change timing for callers. With the paused main looper, `idleFor` runs every task due up to the new clock time, including tasks posted along the way. Two steps that reach the same total time therefore run the same tasks in the same order as one step. The clock still ends 3500 ms after the launch begins. Tests that idle a further 9000 ms after launching, for example, still see the same absolute times.

Here is one concrete case. Suppose the logo screen posted its start with a 3000 ms delay. Under the present lines, `idle(3500)` runs that task, `getNextStartedActivity` returns the game intent, the assertion passes, and nobody learns that the screen was shortened. Under the new lines, `idle(3499)` runs the task, peek sees the game intent, and the launch fails with "HealthLogoActivity started the next activity before its delay". That is a sharper check. Nothing that passes today against the stated 3500 ms delay is loosened.

Here is a second case. Suppose the splash finishes without starting anything. Today `logo` is null and the logo screen is probably built with a default intent. The 3500 ms idle still runs, and if the logo behaves, the game launches and the test goes green. With the helper, the launch stops immediately with "SplashActivity started no activity".

Tests may also want to look at the intermediate screens, for example to check that the splash finished itself. Today those controllers are local to `launchGame` and are thrown away. I keep them in two private static fields, since `launchGame` is static. I expose them through two protected accessors that return the controller of the last launch, or null before any launch. The return type of `launchGame` stays `ActivityController<UnityPlayerActivity>`, so existing callers compile unchanged. That covers the callers that call `.get()` on it, the ones that only call `launchGame()` for its side effects, and the ones that keep the controller.

Because the fields are static, they outlive a test in exactly the way the comment on `resetShell` warns about. So `resetShell` clears them next to the shell's own statics. One test calls `resetShell()` directly in the middle of its body. After that call the accessors return null until the next `launchGame`, which sets them again. That is the right meaning: the screens belonged to the launch that was just reset.

Every hop now has to satisfy the helper's checks. A launch that today silently skips or misroutes a hop will fail, and it will fail with a message instead of a NullPointerException. The final game hop keeps its class comparison, now with a message, so every existing assertion is preserved. I also update the class comment and the `launchGame` javadoc so they describe the hop checks and the kept screens.

The new imports are only `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals` import. `peekNextStartedActivity` and `getNextStartedActivity` are both on the Robolectric activity shadow the file already uses. Nothing outside the harness changes. `idle`, `log`, `offline`, `shownAds` and `shownAdIds` keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric harness for the game tests: it clears static state before each test, launches
- * through the real launch chain, moves the paused main looper's clock, and reads the results. Ads
+ * through the real launch chain (checking every hop and keeping the splash and logo screens of the
+ * last launch for inspection), moves the paused main looper's clock, and reads the results. Ads
  * appear as TextViews whose text is the prefix "广告 " followed by a position id, and shownAds and
  * shownAdIds read them back. log() reads ShadowLog messages by tag.
  */
 package com.lorrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** The screens the last launchGame passed through, kept for tests that check the launch itself. */
+    private static ActivityController<SplashActivity> splashController;
+    private static ActivityController<HealthLogoActivity> logoController;
+
     /** The shell keeps its state in singletons and statics, which outlive a test in Robolectric. */
     @Before
     public void resetShell() throws Exception {
@@ -55,26 +62,47 @@
         FloatingWindow.moveView = null;
         // Missed orders queued by one test must not reach the next.
         VivoUnionSDK.MISS_ORDERS.clear();
+        // The screens of an earlier launch belong to that launch only.
+        splashController = null;
+        logoController = null;
     }
 
-    /** Starts the app from the manifest's launcher activity and follows it to the game activity. */
+    /**
+     * Starts the app from the manifest's launcher activity and follows it to the game activity.
+     * Every hop must start the expected screen, and the logo screen must hold for its full delay.
+     */
     protected static ActivityController<UnityPlayerActivity> launchGame() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The manifest's launcher must be SplashActivity.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent logo = shadowOf(splash).getNextStartedActivity();
-        HealthLogoActivity logoActivity = Robolectric.buildActivity(HealthLogoActivity.class, logo).setup().get();
-        // 3500 ms is the logo screen's delay before it starts the game.
-        idle(3500);
-        Intent game = shadowOf(logoActivity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent logo = nextStarted(splashController.get(), HealthLogoActivity.class);
+        logoController = Robolectric.buildActivity(HealthLogoActivity.class, logo).setup();
+        HealthLogoActivity logoActivity = logoController.get();
+        // 3500 ms is the logo screen's delay before it starts the game, so nothing may start one
+        // millisecond sooner. The two steps run the same tasks as a single idle(3500).
+        idle(3499);
+        assertNull("HealthLogoActivity started the next activity before its delay",
+                shadowOf(logoActivity).peekNextStartedActivity());
+        idle(1);
+        Intent game = nextStarted(logoActivity, UnityPlayerActivity.class);
         return Robolectric.buildActivity(UnityPlayerActivity.class, game).setup();
     }
 
     protected static BbslSdkControl sdk() {
         return BbslSdkControl.getInstance();
+    }
+
+    /** The splash screen of the last launchGame, or null before any launch in this test. */
+    protected static ActivityController<SplashActivity> launchedSplash() {
+        return splashController;
+    }
+
+    /** The logo screen of the last launchGame, or null before any launch in this test. */
+    protected static ActivityController<HealthLogoActivity> launchedLogo() {
+        return logoController;
     }
 
     protected static void idle(long millis) {
@@ -117,4 +145,14 @@
         // "YOUR_BANNER_AD_ID".
         return shownAds(activity).stream().map(ad -> ad.getText().toString().substring(3)).collect(Collectors.toList());
     }
+
+    /** Takes the next activity that from started and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
